The MainActivity tests check which activity a launch or a category tap starts, but not that it starts only that one. A second, unexpected start goes unnoticed, and a missing start fails with a bare NullPointerException. Both cases should fail with a clear assertion.

The helper `opened` takes the next started intent from the activity's shadow and returns its component class name. Its comment admits that it throws a NullPointerException when nothing was started. That is a poor failure for a test: the trace points into the helper, not at the missing start. The other direction is not checked at all. `startOpensAdOffAndShowsTheSixCategories` reads one started intent and stops. `eachCategoryButtonOpensItsList` reads one intent per tap. If a tap started two activities, the first would go unread, and since the next tap's check reads the newest pending intent, it would still see the right one.

I want each step to pin down "exactly this activity and nothing else". Inside `opened` I keep the intent in a local and call `assertNotNull` with a message before reading its component. Next to it I add a small helper that asserts `getNextStartedActivity()` is now null, and I call it right after `opened` at launch and after each category tap. I could call `clearNextStartedActivities` after every tap instead, as the test already does after launch. That would hide extra starts, which is the opposite of the goal, so I leave the existing clear only where it drops the launch-time adOff question.

The asserts need imports for `assertNull` and `android.content.Intent`. The comment on `opened` has to lose its NullPointerException remark, because it now fails with an assertion. On the happy path nothing changes. At launch `opened` still returns `adOff`'s class name, and the new check then sees an empty queue. Say a launch started some other screen and then adOff: today the test passes, and with the change `nothingMoreOpened` fails on the leftover intent. Say a category button started nothing: today `opened` throws a NullPointerException, and with the change it fails with "no activity was started". The Russian and English logo tests and the fire tap test are left as they are.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNull;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -18,15 +21,22 @@
 
 	/** The activity that a screen started last, by class name. */
 	static String opened(Activity activity) {
-		// Consumes the intent, so each call sees the next one; gives a NullPointerException when
-		// nothing was started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Consumes the intent, so each call sees the next one; fails when nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails when a screen started more activities than opened() has consumed. */
+	static void nothingMoreOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void startOpensAdOffAndShowsTheSixCategories() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(adOff.class.getName(), opened(main));
+		nothingMoreOpened(main);
 		for (int id : new int[] {R.id.btnKorova, R.id.btnKurica, R.id.btnFish, R.id.btnSvin, R.id.btnSouce, R.id.btnBaran})
 			assertNotNull(main.findViewById(id));
 	}
@@ -41,6 +51,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(lists[i].getName(), opened(main));
+			nothingMoreOpened(main);
 		}
 	}
 
